The view config for the telecom auth page trusts the auth layout less than it could, even though it already inflates that layout. A null entry in the extend views still uses up one of the three click slots. Extend views whose ID is not in the layout are registered anyway. A layout without a logo ImageView crashes the build. The "other login way" flag counts the entry as visible inside a hidden container, and it never goes back to false. The config should follow what the inflated layout really shows, so that custom layouts behave as they are written.

buildViewConfig inflates the auth layout once, with no parent, only to inspect it. It then hands that inflated page to setupLogo and reads the visibility of the other-login-way view from it. setupClickListeners never receives the page. That one inspected tree is the only knowledge this class has of what the custom layout really contains, and today it is used only partly. Every gap I want to close comes from not using that knowledge fully. So the work is one change: derive the view config from the inflated layout in each place that depends on it.

The extend views show the most obvious gap. The loop runs `for (int i = 0; i < 3 && i < extendViews.length; i++)` and skips null holders with `continue`, so the index still moves forward and a null uses up a slot. With holders [null, A, B, C, D] the registered IDs are login button, A and B. C never gets a listener even though only two of the three slots are filled. The comment next to the loop describes this honestly ("five holders give at most four IDs"), but the limit is meant to be three extend views, not three array positions.

The second gap is holders whose ID does not exist in the auth layout. They are registered with the SDK all the same, and each one takes a slot from a holder that does exist. Since the page is already inflated, I can ask pageView.findViewById(viewHolder.id) and pass over holders that find nothing. With [A, B, C, D] where B's ID is absent, today's IDs are login, A, B, C. After the change they are login, A, C, D, and D's listener works at last.

I move the selection into a small static method that walks the holders in model order. It stops when three have been picked, skips nulls and, when a page is given, skips IDs that are missing from it. I also turn the literal 3 into a named constant, so the comment and the code refer to the same thing. The method returns the picked holders themselves, not just their IDs. That lets the click lambda dispatch over exactly the registered list instead of scanning the whole model array with a null check. The result does not change: only registered IDs can reach the extend branch, and the first match still handles the click. The branch also becomes a plain else, because the list is never null.

setupClickListeners(builder, model) is public final, and something outside the class may call it. So I keep that signature and have it delegate to a new overload that also takes the page, passing null. With a null page nothing is filtered for absence from the layout. Null holders still stop consuming slots, which is the intended difference for that path too. buildViewConfig calls the new overload with its inflated page.

The logo comes next. setupLogo casts `pageView.findViewById(Res.id("ct_account_app_logo"))` to ImageView and immediately reads its layout params. A layout that has no logo, or uses that ID on something other than an ImageView, therefore fails with a NullPointerException or a ClassCastException while the config is being built, before the SDK even opens. buildPageConfig never passes the logo ID to the SDK, so the logo is not part of the SDK's required view set. It is something this class adds on top. The natural reading is that a layout without a logo ImageView should simply get no logo configured. I fetch the view as a plain View, return early unless it is an ImageView, and otherwise keep the existing branches unchanged. A non-zero model logo still wins, and the MNC default is still applied only when the XML gave no drawable.

The other-login-way flag has two separate problems. First, it checks only the view's own visibility. An entry that is VISIBLE but sits inside a GONE container is hidden on the real page, yet hasOtherLoginWay becomes true. Second, the field is only ever assigned true and never reset, which the field's own comment admits. I cannot use View.isShown here. The inflated tree is never attached, so its root has no parent, and isShown would return false for everything. Instead I walk from the view up through getParent until I reach pageView. I require every view on the way, the root included, to be VISIBLE, and I stop early if the parent is not a View. A null view gives false. The result is assigned directly to hasOtherLoginWay, so each build recomputes it.

For the flag, take a layout where ct_account_other_login_way is VISIBLE inside a LinearLayout marked gone. Today the flag reads true. After the change it reads false. A layout where the entry and all its ancestors are visible gives true in both versions. A missing entry gives false in both.

Resetting the flag on every build changes behaviour only for an instance that builds more than once. The login entry point creates a fresh CtUiAssemble for each auth page and calls buildViewConfig once, so for that caller the flag ends up the same as before in every case except the hidden-ancestor one, which is the bug. The field comment now says it is recomputed, because the old "never reset to false" text would become false.

I considered the alternative the old comment seems to invite: keep the index-based loop and just raise the bound, or count nulls separately. Neither handles IDs that are absent from the layout, and both keep the dispatch lambda scanning an array that includes entries that were never registered. Picking the holders once and dispatching over that same list keeps registration and dispatch consistent by construction.

Edge cases. Duplicate IDs among holders are still both registered, as before, and the first one wins on click. A holder whose ID happens to equal the login button's ID still goes to the login branch, because that check runs first. An empty or null holder array gives an empty list, so only the login button is registered, the same as today. The login-button path, the unchecked-agreement dialog and continueExecution are untouched. buildPageConfig and the privacy text setup are also untouched, and the SDK config objects and the order of calls in buildViewConfig stay as they are.

One new import is needed, android.view.ViewParent, for the ancestor walk. Everything else uses the View, ViewGroup, ImageView and list types the class already imports.

A test should pin down several things. Holders [null, A, B, C, D] register login, A, B and C. With an inflated page lacking B's ID, [A, B, C, D] registers login, A, C and D. The two-argument setupClickListeners does not filter by layout. A layout without the logo ID, or with that ID on a TextView, builds without throwing and sets no logo. A visible other-login-way entry under a gone parent leaves hasOtherLoginWay false. A second buildViewConfig on the same instance with a layout that hides the entry turns a previous true back to false. Finally, a click on a registered extend view still reaches its listener, and a click on an ID that was never registered reaches none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -38,8 +39,14 @@
 
 	public final LayoutInflater layoutInflater;
 	/**
-	 * Set only by buildViewConfig and never reset to false; stays false if the view is missing or
-	 * not visible.
+	 * Most extend views that get a click listener; null holders and, when the inflated layout is
+	 * known, holders missing from it do not use up a slot.
+	 */
+	static final int MAX_EXTEND_VIEWS = 3;
+
+	/**
+	 * Recomputed by every buildViewConfig call; false if the view is missing from the auth layout
+	 * or it or any of its ancestors is not visible.
 	 */
 	public boolean hasOtherLoginWay;     // 是否显示其他登录方式入口
 	public MNC mnc;
@@ -55,13 +62,30 @@
 		AuthViewConfig.Builder builder = new AuthViewConfig.Builder();
 		setupLogo(builder, model, pageView);
 		setupPrivacyText(builder, model);
-		setupClickListeners(builder, model);
+		setupClickListeners(builder, model, pageView);
 		// 记录“切换其他登录方式”是否可见
 		View otherLoginWay = pageView.findViewById(Res.id("ct_account_other_login_way"));
-		if (null != otherLoginWay && otherLoginWay.getVisibility() == View.VISIBLE) {
-			hasOtherLoginWay = true;
-		}
+		hasOtherLoginWay = isShownInLayout(otherLoginWay, pageView);
 		return builder.build();
+	}
+
+	/**
+	 * Whether the view would be drawn on the auth page: it and every ancestor up to the inflated
+	 * root must be VISIBLE. View.isShown cannot be used because the inflated page is never attached.
+	 */
+	static boolean isShownInLayout(View view, View root) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return view != null;
 	}
 
 	/**
@@ -126,7 +150,13 @@
 	 * 设置Logo
 	 */
 	public final void setupLogo(AuthViewConfig.Builder builder, LoginUiModel model, ViewGroup pageView) {
-		ImageView logoView = (ImageView) pageView.findViewById(Res.id("ct_account_app_logo"));
+		View found = pageView.findViewById(Res.id("ct_account_app_logo"));
+		// A layout without a logo ImageView gets no logo config; the page is drawn as the layout
+		// describes it.
+		if (!(found instanceof ImageView)) {
+			return;
+		}
+		ImageView logoView = (ImageView) found;
 		ViewGroup.LayoutParams params = logoView.getLayoutParams();
 		// A non-zero model logo wins; otherwise the default logo is set only when the layout gave
 		// the ImageView no drawable, so a logo set in XML is kept.
@@ -156,21 +186,46 @@
 	}
 
 	/**
+	 * Picks the extend views that get a click listener: at most MAX_EXTEND_VIEWS holders in model
+	 * order. Null holders and, when pageView is given, holders whose ID is not in the inflated auth
+	 * layout are passed over without using up a slot.
+	 */
+	static List<LoginUiModel.ExtendViewHolder> collectExtendViews(LoginUiModel.ExtendViewHolder[] extendViews,
+			ViewGroup pageView) {
+		List<LoginUiModel.ExtendViewHolder> picked = new ArrayList<>();
+		if (null == extendViews) {
+			return picked;
+		}
+		for (LoginUiModel.ExtendViewHolder viewHolder : extendViews) {
+			if (picked.size() >= MAX_EXTEND_VIEWS) {
+				break;
+			}
+			if (viewHolder == null) continue;
+			if (null != pageView && null == pageView.findViewById(viewHolder.id)) continue;
+			picked.add(viewHolder);
+		}
+		return picked;
+	}
+
+	/**
 	 * 设置控件点击监听
 	 */
 	public final void setupClickListeners(AuthViewConfig.Builder builder, LoginUiModel model) {
+		setupClickListeners(builder, model, null);
+	}
+
+	/**
+	 * 设置控件点击监听
+	 * When pageView is given, extend views missing from that inflated layout are not registered.
+	 */
+	public final void setupClickListeners(AuthViewConfig.Builder builder, LoginUiModel model, ViewGroup pageView) {
 		// ID级联
-		LoginUiModel.ExtendViewHolder[] extendViews = model.getExtendViews();
+		List<LoginUiModel.ExtendViewHolder> registered = collectExtendViews(model.getExtendViews(), pageView);
 		List<Integer> viewIds = new ArrayList<>();
-		// The login button always comes first; only the first three extend views are added and
-		// null entries are skipped, so five holders give at most four IDs.
+		// The login button always comes first, followed by the picked extend views.
 		viewIds.add(Res.id("ct_account_login_btn"));
-		if (null != extendViews) {
-			for (int i = 0; i < 3 && i < extendViews.length; i++) {
-				LoginUiModel.ExtendViewHolder viewHolder = extendViews[i];
-				if (viewHolder == null) continue;
-				viewIds.add(viewHolder.id);
-			}
+		for (LoginUiModel.ExtendViewHolder viewHolder : registered) {
+			viewIds.add(viewHolder.id);
 		}
 		builder.setViewClickListener(viewIds, (view, handler) -> {
 			int viewId = view.getId();
@@ -198,11 +253,10 @@
 								.show();
 					}
 				}
-			} else if (null != extendViews) {  // 开发者级别拦截
-				// Scans every holder, but only registered IDs can reach here; the first match
-				// handles the click.
-				for (LoginUiModel.ExtendViewHolder viewHolder : extendViews) {
-					if (viewHolder != null && viewId == viewHolder.id) {
+			} else {  // 开发者级别拦截
+				// Only the registered holders are scanned; the first match handles the click.
+				for (LoginUiModel.ExtendViewHolder viewHolder : registered) {
+					if (viewId == viewHolder.id) {
 						viewHolder.listener.onClick(view);
 						break;
 					}
